When an address lookup for a new user's location goes wrong, nothing records why. A transport failure discards its exception, and a reply that is turned down does not say which success condition it missed. A non-numeric error code vanishes, a lookup that never gets an answer leaves no sign that it began, and a success with pieces missing looks like a complete one. Make each lookup traceable in the logs, from start to outcome, with its duration and the cause of any failure. Keep coordinates and address text out of our messages, and leave the results callers receive unchanged.

The job of this class is to turn one callback-based lookup into one `GetPageDataResponse`. Several different situations collapse into the same result on the way, and the class keeps no trace of which one occurred. The caller can do little about that, because the detail is already gone by the time `getPageData` returns. The diagnostics therefore belong here, where `AddressRequest` and the `Throwable` are still in hand.

The clearest loss is in `onFailure`. It receives a `Throwable?` and resumes with `GetPageDataResponse.Error()`, and the comment above it admits that the exception is not kept. A timeout, a DNS failure and a parsing error all look identical afterwards. I want the exception logged with its stack trace, while the value handed to the caller stays exactly `GetPageDataResponse.Error()`.

The second loss is in the else branch of `onSuccess`. The condition requires `isSuccess`, a non-null body and a status equal to `STATUS_SUCCESS`, and a failure of any one leads to the same `Error`. That `Error` carries a message and a code, but the code goes through `toIntOrNull()`, so a code that is not a number becomes null. The log line needs the condition that failed and the raw `errorCode` string.

Take a reply with `isSuccess` true, a body status of "Success" and an `errorCode` of "E42". Under the present code the comparison with "success" is case-sensitive, so the caller gets an `Error` whose `errorCode` is null, and nothing says that capitalisation is the cause. With the new code the caller gets the same `Error`, and a warning states that the body status is 'Success', not 'success', with errorCode=E42. That is enough to find the mismatch without a debugger.

For the transport path, suppose the fetcher calls `onFailure` with a `SocketTimeoutException`. Today the result is an empty `Error` and no record. Afterwards the result is the same empty `Error`, but a warning names the source, the elapsed milliseconds and the exception class, and the exception itself is attached. If `e` is null, the message says that no Throwable was given, which is itself useful information about the fetcher.

A success can also be incomplete. The title falls back to an empty string when `footerData?.title` is null, and the caller still receives `Success`. I want the success line to list which of the main pieces are absent: the footer title, the pin info, the confirm button, the location and the address template. A reply without a location reports both `location` and `addressTemplate`, because the template is read through the location. A complete reply reports "none".

The function suspends until a callback resumes it, so a fetcher that never answers leaves the caller waiting. I do not want to add a timeout, because that would change what callers get. A line at the start is enough to expose the case: a start with no matching outcome points at a callback that did not arrive. For that to work, the start and the success must be logged at the same visible level, so both use info, and the two failure paths use warning.

I considered putting the exception or the reason into `Error` instead. That would alter a result type that other code reads, and it would push diagnostic detail towards the UI. Logging inside the repo keeps the contract intact. `NewUserLocationFragment` builds the repo with `NewUserLocationRepoImpl(LocationFetcherImpl())`, so I also do not want a logger as a new constructor argument that this call would have to know about.

For the logger itself I choose `java.util.logging`. It adds no dependency, and on Android its info and warning records reach logcat by default. It also works in plain JVM unit tests, where `android.util.Log` normally needs mocking or a default-values setting. The logger lives in the companion object next to `STATUS_SUCCESS`, so it is shared by all instances, and the file's header comment has to mention it because it currently says that calls share nothing but the fetcher.

Privacy limits what the messages may hold. This code handles precise positions and home addresses, so the start line gives only `source`, `resId`, the accuracy value and whether `initialLatLng` is present. The success line names missing pieces but never prints the ones that exist. The text inside an attached exception is outside the control of this class, so it is still worth checking that the network layer does not put request parameters into its exception messages.

Ordering matters inside the callbacks. Each outcome line should be written before `task.resume`, because a second resume of the same continuation throws. If the fetcher ever calls back twice, the second outcome then still appears in the log just ahead of the exception. The success line says "accepted" for the same reason: it records that the reply passed the check, not that the whole `Success` object has already been built.

Durations come from `System.nanoTime()`, since the wall clock can jump during a request. The start is sampled after the accuracy has been read, so the figure covers the fetch and not the location service. Outcome lines are tied to their start line only by `source`. Two overlapping lookups with the same source could therefore be confused, and I accept that rather than introduce a shared request counter for it.

A test can pass a fake `LocationFetcher` and attach a `Handler` to the logger for this class. It should check that a null body, a false `isSuccess` and a status of "Success" each produce a warning with its own reason, and that "E42" appears in the message while the returned `errorCode` is null. A failure should produce a record whose `thrown` is the same exception instance. One more case should assert that no message contains the coordinates given in the request.

@@ -4,7 +4,11 @@
  * accuracy, builds a ResponseCallback and passes it with the request fields to fetchLocation. It
  * then suspends until that callback resumes it. A successful AddressRequest whose status is
  * exactly "success" is flattened into Success with its map, address and button pieces, and
- * anything else becomes Error. Calls share no state beyond the injected fetcher.
+ * anything else becomes Error. Calls share no state beyond the injected fetcher and the logger.
+ *
+ * Every call logs one line when the lookup starts and one for each callback it receives, so a
+ * start without an outcome points at a fetcher that never called back. The messages written here
+ * must not contain coordinates or address text.
  */
 package com.zomato.library.locations.newuser.repo.newuserlocation
 
@@ -17,6 +21,8 @@
 import com.zomato.library.locations.newuser.utils.buildCuratedData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +36,43 @@
          * goes to the Error branch.
          */
         private const val STATUS_SUCCESS = "success"
+
+        private val logger = Logger.getLogger(NewUserLocationRepoImpl::class.java.name)
+
+        /**
+         * Milliseconds since [startedAt], which must come from System.nanoTime().
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Names the first success condition that [result] does not meet, in the order in which
+         * onSuccess checks them. Only meaningful for a result that was turned down.
+         */
+        private fun rejectionReason(result: AddressRequest): String {
+            val response = result.response
+            return when {
+                !result.isSuccess -> "isSuccess is false"
+                response == null -> "the response body is null"
+                else -> "the body status is '${response.status}', not '$STATUS_SUCCESS'"
+            }
+        }
+
+        /**
+         * Lists the main pieces that an accepted [result] lacks, or "none". Only names are
+         * returned, never the contents of the pieces that are present.
+         */
+        private fun missingParts(result: AddressRequest): String {
+            val response = result.response
+            val locationData = response?.uiData?.locationData
+            return listOfNotNull(
+                "footerData.title".takeIf { response?.footerData?.title == null },
+                "pinLocationInfoUI".takeIf { locationData?.pinLocationInfoUI == null },
+                "confirmButton".takeIf { locationData?.confirmButton == null },
+                "location".takeIf { response?.location == null },
+                "addressTemplate".takeIf { response?.location?.addressTemplate == null }
+            ).joinToString().ifEmpty { "none" }
+        }
     }
 
     /**
@@ -51,6 +94,13 @@
                     -1.0f
                 }
 
+                val startedAt = System.nanoTime()
+                logger.info(
+                    "Address lookup started: source=${data.source}, resId=${data.resId}, " +
+                        "accuracy=$mLocationAccuracy, " +
+                        "hasInitialLatLng=${data.initialLatLng != null}"
+                )
+
                 val completionListener = object : ResponseCallback<AddressRequest> {
                     override fun onSuccess(responseWithError: AddressRequest) {
                         val response = responseWithError.response
@@ -58,6 +108,13 @@
                         // status of "success". Failing any one goes to Error, including a null
                         // body with isSuccess true.
                         if (responseWithError.isSuccess && response != null && response.status == STATUS_SUCCESS) {
+                            // Outcomes are logged before resuming, so that a repeated callback
+                            // still leaves a line when its resume throws.
+                            logger.info(
+                                "Address lookup for source=${data.source} accepted after " +
+                                    "${elapsedMillis(startedAt)} ms, missing parts: " +
+                                    missingParts(responseWithError)
+                            )
                             task.resume(
                                 GetPageDataResponse.Success(
                                     pageTitle = response.footerData?.title ?: "",
@@ -90,6 +147,14 @@
                                 )
                             )
                         } else {
+                            // The raw errorCode is logged because a non-numeric one becomes null
+                            // in the Error below.
+                            logger.warning(
+                                "Address lookup for source=${data.source} rejected after " +
+                                    "${elapsedMillis(startedAt)} ms because " +
+                                    "${rejectionReason(responseWithError)}, " +
+                                    "errorCode=${responseWithError.errorCode}"
+                            )
                             task.resume(
                                 GetPageDataResponse.Error(
                                     errorCode = responseWithError.errorCode?.toIntOrNull(),
@@ -99,9 +164,16 @@
                         }
                     }
 
-                    // The Throwable is not kept, so a transport failure yields an Error whose code
-                    // and message are both null.
+                    // The Throwable is only logged and not passed on, so a transport failure yields
+                    // an Error whose code and message are both null.
                     override fun onFailure(e: Throwable?) {
+                        logger.log(
+                            Level.WARNING,
+                            "Address lookup for source=${data.source} failed after " +
+                                "${elapsedMillis(startedAt)} ms: " +
+                                (e?.javaClass?.name ?: "no Throwable given"),
+                            e
+                        )
                         task.resume(
                             GetPageDataResponse.Error()
                         )
